When choosing a destination folder, every row in the folder list looks the same and can be tapped, even one that makes no sense as a target, such as the folder the items are already in. Let the screen supplying the folders say that one row is unavailable. That row should stay in the list, look dimmed and ignore taps. Screens that don't ask for this should behave as they do now.

Binding a row currently does the same thing for every position, apart from the divider margins, which differ for the last row. It gives `content` a `FolderItemClickListener` with that position and writes the folder's name. `setFolders` accepts only the list, so a caller has no way to say that one entry differs from the rest. `MoveActivity` uses this adapter to pick a folder to move things into, and there the folder already holding the items is probably a pointless choice that still looks like a valid one.

The caller could leave that folder out of the list it passes, but taps are reported as positions. `MoveFolderSelectListener` receives an index, probably to look up a folder in a list the activity holds, so a shortened list could shift every later row. The user would also wonder where the folder went. Keeping the row and marking it unavailable leaves the positions alone. I pass the position together with the folders through a two-argument `setFolders`, because a position only means something for the list it came with. A separate setter could leave an old position behind when the next list arrives, dimming the wrong folder.

The one-argument `setFolders` delegates with `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so existing calls get no dimmed row. Calling it after the two-argument form also clears the earlier mark. In the row I disable `content` instead of withholding its listener: a disabled view doesn't fire its click listener on touch, and the listener line stays the same for all rows. I dim `name` instead of `content`, since RecyclerView's item animations may drive the alpha of the row's root view, and `content` could be that root.

Take three folders, Films, Series and Clips, with Series at position 1 being where the items are. Today all three rows bind alike apart from the divider margins of Clips, the last row, and a tap on Series goes to its click listener with position 1. With `setFolders(folders, 1)`, binding position 1 makes `available` false, so `content` is disabled and the name is drawn at 0.4 alpha. Positions 0 and 2 get an enabled `content` and alpha 1, and a tap on Clips still carries position 2. With `setFolders(folders)` all three rows are enabled at full alpha.

Recycling is the main trap: a holder that showed Series may later show another folder, so both the enabled state and the alpha have to be set on every bind, not only for the unavailable row. A position past the end of the list simply matches nothing. It still has to be checked that the row layout sets no alpha of its own on the name, because a normal row now gets 1 explicitly. A test should bind one holder to the unavailable position and then to another and expect full alpha and an enabled row, and should confirm that the one-argument call clears an earlier mark. The opening comment says a tapped row is reported, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
  * Lists folder names in plain rows and reports a tapped row's position through FolderListListener.
+ * One row can be marked unavailable: it stays in the list dimmed, and taps on it are not reported.
  * The adapter keeps its own copy of the folders, filled by setFolders, and each bound row gets a
  * FolderItemClickListener holding its position.
  */
@@ -23,6 +24,8 @@
 
     private List<PlayFolder> folders = new ArrayList<>();
     FolderListListener listener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private int unavailablePosition = RecyclerView.NO_POSITION;
 
     public interface FolderListListener {
         void onFolderClick(int position);
@@ -51,6 +54,11 @@
     public void onBindViewHolder(FolderHolder holder, int position) {
         holder.content.setOnClickListener(new FolderItemClickListener(this, position));
         holder.name.setText(folders.get(position).getName());
+        // A disabled view does not fire its click listener. Both properties are set on every bind,
+        // so a recycled row does not keep the unavailable state.
+        boolean available = position != unavailablePosition;
+        holder.content.setEnabled(available);
+        holder.name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The divider's parent must be a FrameLayout for this cast; the last row's divider spans
         // the full width, others are inset 20 dp on each side, and setting both cases resets
         // recycled rows.
@@ -72,6 +80,19 @@
      * not seen; null yields an empty list.
      */
     public void setFolders(List<PlayFolder> folders) {
+        setFolders(folders, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Copies the given folders like {@link #setFolders(List)} and marks one of them as unavailable.
+     * Its row is dimmed and ignores taps; the positions of the other rows do not change.
+     *
+     * @param folders             the folders to list; null yields an empty list
+     * @param unavailablePosition position in folders of the unavailable row, or
+     *                            RecyclerView.NO_POSITION if every row can be tapped
+     */
+    public void setFolders(List<PlayFolder> folders, int unavailablePosition) {
+        this.unavailablePosition = unavailablePosition;
         this.folders.clear();
         if (folders != null) {
             this.folders.addAll(folders);
